The TLS syslog server only accepts key stores and trust stores in the JKS format, because the store type is fixed when the files are loaded. Many certificate tools now produce PKCS#12 files by default, and some setups still use JCEKS, so operators must convert their stores before the server will start. The server should accept JKS, JCEKS and PKCS#12 files for both stores, work out the format from the file itself with no new setting, and keep handling existing JKS stores and passwords exactly as today.

Today `initialize` reads four values from the SSL TCP config: key store path and password, and trust store path and password. It hands each store to `loadKeyStore`. That helper always calls `KeyStore.getInstance("JKS")`, opens the path with a plain `FileInputStream` and calls `load`. The format is therefore fixed no matter what the file holds. A PKCS#12 file (`.p12`/`.pfx`) or a JCEKS file depends on how forgiving the runtime's JKS implementation is. Some runtimes probably accept other formats under the JKS name for compatibility, but the code asks only for JKS, and a strict provider rejects anything else with an `IOException`. `initialize` then wraps that in a `SyslogRuntimeException` and the server never starts.

The obvious alternative is a store-type setting next to the paths. The config interface the server casts to only exposes paths and passwords, and `TlsSyslogServerConfig` is probably built on that contract. Adding a setting means widening a configuration surface that saved configurations and other code may rely on. A second option is to guess from the file extension, but extensions are unreliable: `.jks`, `.keystore`, `.ks` and extensionless files are all common, and nothing stops a PKCS#12 file from being named `server.jks`. The file content is the only trustworthy signal, and it is cheap to read.

The three formats tell themselves apart in their first four bytes. A JKS store starts with the magic number `0xFEEDFEED`, a JCEKS store with `0xCECECECE`. A PKCS#12 file is a DER-encoded structure whose first byte is `0x30`, the SEQUENCE tag. I will put the two magic numbers and the length of the probe in private constants so the detection reads plainly.

To sniff without opening the file twice, I will wrap the `FileInputStream` in a `BufferedInputStream`, which supports `mark` and `reset`. A new private static `detectKeyStoreType` marks the stream and reads up to four bytes into an int. It picks "JKS", "JCEKS" or "PKCS12" and resets the stream in a `finally`, so `KeyStore.load` sees the file from its first byte. The reset also runs on the early returns, so the stream is never left part-way through the header. `loadKeyStore` then asks `KeyStore.getInstance` for the detected type and loads from the same buffered stream. The close in `finally` still uses `IOUtils.closeQuietly`, which now closes the buffered wrapper and the file under it.

When the header matches nothing, or the file is shorter than four bytes, detection falls back to "JKS". That keeps today's behaviour for those inputs: the JKS loader rejects them as it does now, and the failure is wrapped the same way. I deliberately do not throw a new exception from the detector for unknown headers, because callers and operators may already recognise the current error. Callers that pass valid JKS stores today get exactly the same `KeyStore` type as before.

One ordering detail changes: `KeyStore.getInstance` now runs after the file is opened, since the type depends on the content. A missing file still fails inside `loadKeyStore` with a `FileNotFoundException`, which `initialize` still turns into a `SyslogRuntimeException`. The observable result for a bad path stays the same. The comment in `initialize` about the key password matching the store password stays correct for all three formats, because the same char array is still passed to both `load` and `keyManagerFactory.init`. The class header comment says the context is built from a JKS key store. That becomes false, so I will reword it to describe the detected formats.

Take a trust store beginning `FE ED FE ED`. Today it is loaded as "JKS". After the change the detector reads `0xFEEDFEED`, returns "JKS" and the load is identical. Now take a key store written by a certificate tool in PKCS#12, beginning `30 82 0A 1B`. Today a strict JKS provider probably throws "Invalid keystore format" and `initialize` fails. After the change the first byte `0x30` selects "PKCS12", the store loads with the configured password, and `keyManagerFactory.init` gets the private key as long as it shares that password. An empty file is treated as JKS in both versions and fails on load either way.

The `0x30` test is loose, since any DER file starts that way, including a bare certificate. If someone points the key store path at a DER certificate, the PKCS#12 loader rejects it with an `IOException` instead of the JKS loader doing so. That is still a wrapped startup failure, only with a different message. I accept that because the config clearly names a store, not a certificate. PEM files start with `-----` and fall through to JKS, as today.

Tests should cover a JKS, a JCEKS and a PKCS#12 store generated with the same password, checking that `initialize` succeeds for each as key store and as trust store. They should also check that an unrecognised or truncated file still ends in `SyslogRuntimeException`. A focused test of the detector should confirm that the stream position is back at zero after detection, by loading from the same stream afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds an SSL context from a JKS key store and trust store named in the server configuration,
- * and hands its server socket factory to the framing TCP server it extends. initialize must run
+ * Builds an SSL context from a key store and trust store named in the server configuration,
+ * and hands its server socket factory to the framing TCP server it extends. Each store may be a
+ * JKS, JCEKS or PKCS#12 file; the format is detected from the first bytes of the file, and
+ * unrecognised files are treated as JKS. initialize must run
  * first. It calls the parent initialize, loads both stores, sets up key and trust manager
  * factories with the platform default algorithms, and keeps the resulting SSLContext in a field.
  * getServerSocketFactory later reads that field. Any failure while loading or initializing is
@@ -8,6 +10,7 @@
  */
 package com.selnolia.lsc.server.syslog.net.tls;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,18 @@
  */
 public class TlsSyslogServer extends FramingTcpSyslogServer {
     
+    /** Number of leading bytes read to tell the store formats apart. */
+    private static final int MAGIC_LENGTH = 4;
+
+    /** Leading magic number of a JKS store. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    /** Leading magic number of a JCEKS store. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
+    /** DER SEQUENCE tag that opens a PKCS#12 file. */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
     private SSLContext sslContext;
 
     @Override
@@ -73,19 +88,50 @@
     }
     
 	/**
-	 * Opens the path as a file and loads it as a JKS store. The finally block closes the stream
-	 * even when load throws, and closeQuietly also copes with the null left when the file cannot
-	 * be opened.
+	 * Opens the path as a file, detects its store format and loads it. The finally block closes
+	 * the stream even when load throws, and closeQuietly also copes with the null left when the
+	 * file cannot be opened.
 	 */
 	private static KeyStore loadKeyStore(String keystoreFile, char[] keystorePwd) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-		KeyStore keystore = KeyStore.getInstance("JKS");
 		InputStream is = null;
 		try {
-			is = new FileInputStream(keystoreFile);
+			is = new BufferedInputStream(new FileInputStream(keystoreFile));
+			KeyStore keystore = KeyStore.getInstance(detectKeyStoreType(is));
 			keystore.load(is, keystorePwd);
+			return keystore;
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
-		return keystore;
+	}
+
+	/**
+	 * Reads the first bytes of the store and returns "JKS", "JCEKS" or "PKCS12". Files that are
+	 * too short or carry no known header are reported as "JKS". The stream must support mark and
+	 * is reset to its start before returning.
+	 */
+	private static String detectKeyStoreType(InputStream is) throws IOException {
+		is.mark(MAGIC_LENGTH);
+		try {
+			int magic = 0;
+			for (int i = 0; i < MAGIC_LENGTH; i++) {
+				int b = is.read();
+				if (b < 0) {
+					return "JKS";
+				}
+				magic = (magic << 8) | b;
+			}
+			if (magic == JKS_MAGIC) {
+				return "JKS";
+			}
+			if (magic == JCEKS_MAGIC) {
+				return "JCEKS";
+			}
+			if ((magic >>> 24) == DER_SEQUENCE_TAG) {
+				return "PKCS12";
+			}
+			return "JKS";
+		} finally {
+			is.reset();
+		}
 	}
 }
